Code that needs to do something once, as soon as the messenger is connected, must today subscribe to every status change, filter for the connected status and unsubscribe itself. Offer a cancellable one-time way to do this, which acts immediately if the connection is already up.

The only way to wait for a status here is addStatusListener. It calls the listener at once with the current status, adds it to statusListeners, and from then on updateStatus calls it on every change. A caller that wants one action on Connected has to compare each value and cancel its own Subscription. That is awkward, because the first call happens before addStatusListener has returned that Subscription.

I want a runWhenConnected method that takes an action and returns a Subscription. If status is already Connected, the action runs synchronously and the returned Subscription does nothing. Otherwise the action waits in a list, which updateStatus drains after the ordinary listeners have been called. I could build this on addStatusListener, but the wrapper would then have to remove itself while updateStatus is iterating over statusListeners, and whether ListenerSet tolerates that would still have to be checked. A separate list avoids the question and leaves existing subscribers with the calls they get today.

Draining needs care, because an action can cancel another one or cause a further status change. I therefore take one action at a time, remove it before calling it, and check again that status is still Connected. An action cancelled by an earlier one does not run, and if the status drops midway, the remaining actions wait for the next Connected. Registration and cancellation both assert the logic looper, since the list is not synchronized.

Suppose a caller subscribes during ConnectingStatus, and the status then goes to Connected, ErrorConnectionState and Connected. An addStatusListener callback receives all four values, so an unguarded check for Connected fires twice. With runWhenConnected the action runs once, at the first Connected. If the status is Connected at registration, it runs before the method returns. Tests should pin down both cases, cancellation before connecting, and one pending action cancelling another.

@@ -31,6 +31,7 @@
      * Notified from updateStatus, and only when the status actually changes.
      */
     private val statusListeners: ListenerSet<(ConnectionStatus) -> Unit> = ListenerSet()
+    private val pendingConnectedActions: MutableList<() -> Unit> = mutableListOf()
     private var connected: Boolean = false
     private var connectionFailed: Boolean = false
     private var syncing: Boolean = false
@@ -66,6 +67,10 @@
             for (listener in statusListeners) {
                 listener(status)
             }
+            // An action may cancel another one or change the status, so both are checked each time.
+            while (status == ConnectionStatus.Connected && pendingConnectedActions.isNotEmpty()) {
+                pendingConnectedActions.removeAt(0).invoke()
+            }
         }
     }
 
@@ -209,4 +214,21 @@
         statusListeners.addListener(listener)
         return Subscription { removeStatusListener(listener) }
     }
+
+    /**
+     * Runs the action once: right away if the status is Connected, otherwise when it next becomes
+     * Connected. Until then the returned Subscription cancels it.
+     */
+    fun runWhenConnected(action: () -> Unit): Subscription {
+        Assertions.assertSameLooper(logicLooper, Looper.myLooper())
+        if (status == ConnectionStatus.Connected) {
+            action()
+            return Subscription { }
+        }
+        pendingConnectedActions.add(action)
+        return Subscription {
+            Assertions.assertSameLooper(logicLooper, Looper.myLooper())
+            pendingConnectedActions.remove(action)
+        }
+    }
 }
